When the target item is off screen, an animated scroll can stall or head the wrong way if scrollOffset cancels or outweighs the estimated distance to the item. For example, it can happen when scrolling back one item with an offset as large as that item. The scroll also fails with a division by zero if the list has items but none is laid out yet. Every scroll should first bring the item into view and then settle at scrollOffset, or jump there when no distance can be estimated. The resting position must stay index plus scrollOffset.

The smooth scroll has two stages. The capped passes move the list until the item at index is visible, and then one final animation and a snap finish the job. The trouble lies in how a pass chooses its distance. It takes the index difference times the average visible item size, adds scrollOffset and subtracts the first visible offset. That is the distance to the final resting position, whereas a pass only has to make the item visible.

These two destinations can lie on opposite sides of the current position. The value of forward is derived from the indices alone, so it always says where the item is. The sign of expectedDistance also depends on scrollOffset, so the two can disagree. When the magnitude is below targetDistancePx, expectedDistance becomes the target as it stands, including a sign that contradicts forward.

The backward case is the easiest to reach. Suppose index is 9, the first visible index is 10 with offset 0, the average size is 50 px and scrollOffset is 50. The present expression gives -50 + 50 - 0, which is 0. A pass with target 0 moves nothing, so item 9 does not come into view, and the next round computes 0 again. The while condition only checks loop and the total item count, and the estimate clears neither, so the scroll probably never ends. With scrollOffset 80 the estimate is 30, and the pass moves forward, away from item 9.

A strongly negative offset causes the mirrored problem. With index 24, first visible index 10 at offset 0, average size 50 px and scrollOffset -700, the estimate is 700 - 700, again 0. If the viewport is 600 px high, only items 10 to 21 fit in it, so item 24 is not visible and the pass has nowhere to go.

I want the passes to aim at the start of the item and nothing else. The estimate then becomes the index difference times the average size, minus the first visible offset. In the backward example it is -50 for either value of scrollOffset, which agrees with forward being false. In the negative offset example it is 700, so the pass moves until item 24 shows up. The final animation already computes its target as e.item.offset + scrollOffset, so the offset is still applied there and needs no second home.

One alternative is to keep scrollOffset in the estimate and only drop it when the sign comes out wrong. That would leave ordinary passes exactly as they are, but it makes a poor motion in the difficult cases. A pass could run down to a tiny remaining distance, slow to a halt, and only then start again with a different target. Deriving forward from the estimate instead does not work either, because the list could then travel toward the resting position without the item ever becoming visible, and visibility is what hands over to the final animation.

The second weakness is in the same calculation. The loop starts whenever the total item count is above zero, but that does not promise that any item is laid out. A list with no height, or one before its first layout, can probably report items and still have an empty visible list. The integer division by visibleItems.size then throws an ArithmeticException. I return a distance of 0 in that situation, because there are no sizes from which to estimate anything.

A zero distance therefore needs a defined meaning in the loop. Before a target is chosen, I check that the estimate is positive when forward is true and negative when it is false. If it is not, no pass can be planned toward the item, so the list snaps to index and scrollOffset and the loop ends. This also covers visible items whose average size is 0 while the first offset is 0. It covers content that changes between passes as well, since forward is computed once before the loop and the item could by then be on the other side.

I put the estimate and the direction check into two small private functions, so that the loop reads as a decision and not as arithmetic. The averaging stays an integer division, because its rounding is not part of this problem. The worked example in the comment still holds: index 20, first visible 10, average 50 px and first offset 30 give 470 px. It simply no longer mentions scrollOffset.

There is a visible side effect. For a nonzero scrollOffset, the estimate of a pass shifts by that amount even where nothing was broken: with scrollOffset 20 the same example gives 490 now and 470 afterwards. The speed of the approach can differ a little. When the resting position lies behind the item, the list first reveals the item and then moves back. I accept that, since the caller asked to scroll to this item, and the resting position is the same.

The header comment describes the passes and should say that they ignore scrollOffset and when the list snaps without another pass. The comment on the final animation should say that this is the place where the offset counts. Otherwise a later reader could easily put the offset back into the estimate.

Tests should pin down the backward case with scrollOffset 50 and with 80, checking that the scroll finishes and rests where a direct snap to the same arguments would. The -700 case deserves the same check in the forward direction. A further test should use a list that has items but no visible ones and expect the snap instead of an exception. It still has to be checked that snapToItem accepts a call before the first layout. Finally, a case with scrollOffset 0 should confirm that the 470 px estimate is unchanged.

@@ -1,12 +1,24 @@
 /*
  * Scrolls a list toward an item in capped animated passes, estimating distance from visible item
- * sizes. Each frame scrolls by the animation's delta and ends the pass when the target is passed,
+ * sizes. The passes only bring the item into view, and scrollOffset is left to the final animation.
+ * When the estimate does not lead toward the item, the list snaps to it without a further pass.
+ * Each frame scrolls by the animation's delta and ends the pass when the target is passed,
  * a list end is hit or the pass bound is reached. Once the item is visible, ItemFoundException
  * carries it and the last animation into one final animation and a snap.
  */
 package unnamed
 
 import kotlin.math.abs
+
+// Whether scrolling by this distance leads toward an item that lies in the given direction. A zero
+// distance leads nowhere, so it is false both ways.
+private fun Float.leadsTowardItem(forward: Boolean): Boolean {
+    return if (forward) {
+        this > 0f
+    } else {
+        this < 0f
+    }
+}
 
 // If one index is ahead another
 private fun Boolean.isBeyondPosition(
@@ -23,6 +35,22 @@
         state.getFirstVisibleIndex() < row ||
             (state.getFirstVisibleIndex() == row && state.getFirstVisibleOffset() < col)
     }
+}
+
+// Estimates the signed distance in px to the start of the item from the average visible item size.
+// The result is zero when no item is visible, as there is nothing to estimate from.
+private fun estimateDistanceToItem(
+    state: ListState,
+    index: Int,
+): Float {
+    val visibleItems = state.getLayoutInfo().getVisibleItems()
+    if (visibleItems.isEmpty()) {
+        return 0f
+    }
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    // With index 20, first visible 10, average 50 px and first offset 30, the estimate is 470 px.
+    return ((index - state.getFirstVisibleIndex()) * averageSize).toFloat() -
+        state.getFirstVisibleOffset()
 }
 
 internal suspend fun ScrollerScope.smoothScrollToItem(
@@ -43,13 +71,15 @@
         val forward = index > state.getFirstVisibleIndex()
         var loops = 1
         while (loop && state.getLayoutInfo().getTotalItemsCount() > 0) {
-            val visibleItems = state.getLayoutInfo().getVisibleItems()
-            // Estimate the remaining distance from the average visible item size
-            val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
-            // With index 20, first visible 10, average 50 px, scrollOffset 0 and first offset 30,
-            // the estimate is 470 px.
-            val expectedDistance = ((index - state.getFirstVisibleIndex()) * averageSize).toFloat() +
-                scrollOffset - state.getFirstVisibleOffset()
+            // Aims at the item itself: with scrollOffset included, the distance could be zero or
+            // point away from an item that is not visible yet.
+            val expectedDistance = estimateDistanceToItem(state, index)
+            if (!expectedDistance.leadsTowardItem(forward)) {
+                // Nothing to estimate from, or the item is no longer in this direction: jump to it
+                // directly
+                state.snapToItem(index, scrollOffset)
+                break
+            }
             val target = if (abs(expectedDistance) < targetDistancePx) {
                 expectedDistance
             } else if (forward) {
@@ -86,7 +116,8 @@
             loops++
         }
     } catch (e: ItemFoundException) {
-        // The target item is visible: animate the rest of the way to it
+        // The target item is visible: animate the rest of the way to it. Only here does
+        // scrollOffset count, so this may also move back when the final position lies behind.
         val lastAnim = e.previousAnimation.copy(value = 0f)
         val target = (e.item.offset + scrollOffset).toFloat()
         var prevValue = 0f
